The crop screen only protects saving with a one-second tap guard, which says nothing about whether a save is actually finished. The progress dialog can be dismissed with back, and then the crop buttons are usable while the first save is still running on the IO dispatcher. A second save can start, and the image can be rotated or the screen left behind the running save. Until the running save has ended, none of the crop screen's buttons for that activity should do anything. The guard should clear on its own once the save completes, fails or is cancelled.

Today the save branch of onClick compares SystemClock.elapsedRealtime() with the activity's timestamp field. If at least 1000 ms have passed, it stamps the time, shows a ProgressDialog with "Loading..." and launches CropSaveCoroutine in a fresh Dispatchers.IO scope. The other three modes act at once: mode 0 calls onBackPressed, and modes 1 and 2 call rotateImage with 90 and -90. Nothing ties any of this to whether the launched save is still running. The dialog is never made non-cancelable, so a back press can dismiss it, and after that the buttons underneath take taps again.

This gives concrete bad outcomes. Suppose a save is accepted at 10000 ms, the user dismisses the dialog, and taps save again at 11200 ms while the first save is still working. The present guard sees 1200 >= 1000 and launches a second save with a second dialog. A tap on the rotate button at 10600 ms rotates the crop view by 90 while the coroutine probably still reads from that view. A tap on the on-screen back button calls onBackPressed and probably finishes the activity the coroutine was handed. The time guard cannot catch any of this, because it measures taps against each other, not against the work.

What the code already has is the real signal: BuildersKt.launch returns a Job, and the present line throws it away. I keep that job and treat a click as allowed only when no active job exists for the activity. The job leaves the active state whether the save completes, throws or is cancelled. So the guard never sticks, and I need no completion callback that would run on the IO thread.

The buttons of one activity use four separate listener instances, constructed with modes 0 to 3. A field on the save listener would therefore only protect the save button. I also should not change the activity class. So the job lives in a static map keyed by the activity, and every mode checks it before it acts. I use a WeakHashMap so an entry goes with its activity, and the map never needs explicit clearing. All reads and writes happen inside onClick, on the main thread, so the map needs no locking. Job.isActive is safe to call from there.

I considered making the dialog non-cancelable instead. It is smaller, but if CropSaveCoroutine ever fails to dismiss it, the screen would be stuck forever. It would also still leave the save-twice path to the timer alone. I also considered cancelling the job when the dialog is cancelled. Cancelling blocking IO work halfway is probably not safe for whatever the coroutine writes, so I leave the save to run to its end.

The timestamp guard stays as it is, with the same 1000 ms bound and the stamp taken before the work. Other code may rely on that field, and it still filters double taps that come within a second of a save that has already ended. There is an edge case in how the job is stored. If a save finishes before put runs, the stored job is already inactive, and the next tap is simply allowed. A job left in the map after completion is harmless for the same reason. The hardware back key probably reaches the activity directly rather than through this listener, so it is not affected. Of the back paths, only the on-screen button with mode 0 is held back during a save.

With the change, the example becomes this. The save at 10000 ms launches and records its job. The rotate tap at 10600 ms and the save tap at 11200 ms both return at the new isSaving check, because the job is still active. Once the save ends, a tap is judged only by the time guard again: a save tap at any time after 11000 ms is accepted, as it is today. The header comment and the class comment describe the guard, so both get a sentence about the running-save rule, and the launch comment explains why the job is kept.

A test should check four things. A second save click while the first job is active launches nothing and shows no second dialog. Rotate and back clicks do nothing in that state. Every mode works again once the job has completed. Finally, a running save on one activity does not block the buttons of another activity.

@@ -2,7 +2,9 @@
  * Handles the crop screen buttons of CropImageActivity, with the action chosen by the mode fixed
  * at construction. The save path uses the activity's timestamp field as its tap guard, shows a
  * progress dialog, and hands the dialog and the activity to CropSaveCoroutine on the IO
- * dispatcher.
+ * dispatcher. The job of that save is remembered per activity, and every button of that
+ * activity stays inert until the job is no longer active, so a dismissed dialog cannot open
+ * the way to a second save, a rotation or a back press in the middle of the first one.
  */
 package app.listeners;
 
@@ -17,12 +19,23 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Mode 0 goes back, mode 1 rotates the crop view by 90, mode 2 by -90, and any other mode
- * saves the crop behind a one-second tap guard.
+ * saves the crop behind a one-second tap guard. While a save started from the same activity is
+ * still running, no mode does anything.
  */
 public final class CropClickListener implements View.OnClickListener {
+    /**
+     * The last save launched from each activity. The map is only touched from onClick on the
+     * main thread, and weak keys let an entry go with its activity.
+     */
+    private static final Map<CropImageActivity, Job> RUNNING_SAVES = new WeakHashMap<>();
+
     public final int mode;
     public final CropImageActivity activity;
 
@@ -31,9 +44,22 @@
         this.activity = cropImageActivity;
     }
 
+    /**
+     * Whether a save launched from the given activity is still running. A finished, failed or
+     * cancelled save leaves an inactive job behind, which counts as not running.
+     */
+    private static boolean isSaving(CropImageActivity cropImageActivity) {
+        Job job = RUNNING_SAVES.get(cropImageActivity);
+        return job != null && job.isActive();
+    }
+
     @Override
     public final void onClick(View view) {
         CropImageActivity cropImageActivity = this.activity;
+        // the crop view and the activity are in use by the running save, so leave them alone
+        if (isSaving(cropImageActivity)) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 cropImageActivity.onBackPressed();
@@ -58,8 +84,10 @@
                     progressDialog.setMessage("Loading...");
                     progressDialog.show();
                     // A new scope on Dispatchers.IO is built for each save and started at once
-                    // with CoroutineStart.DEFAULT.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CropSaveCoroutineKt.CropSaveCoroutine(progressDialog, cropImageActivity, continuation));
+                    // with CoroutineStart.DEFAULT. Its job is kept so that the buttons of this
+                    // activity stay inert until the save is over.
+                    Job saveJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CropSaveCoroutineKt.CropSaveCoroutine(progressDialog, cropImageActivity, continuation));
+                    RUNNING_SAVES.put(cropImageActivity, saveJob);
                     return;
                 }
                 return;
